A sticker in the collage view can be pinched to any size. Nothing stops a user from shrinking it to a speck that can no longer be grabbed, or blowing it up far past the screen. Screens that place goggles, hair or headwear need to keep each item within a sensible size range. That range should hold for the sticker's first placement, for every pinch, and for stickers already on screen when the range is set. Views that never set a range must behave exactly as they do today, including the current starting sizes and pinch results.

Today every scale a sticker ever holds passes through `placeSticker`. There are two ways in. `setupDrawable` calls it with a fixed starting scale for each mode: 0.35 for goggles, 0.5 for hair and headwear, 0.9 for save, and 2.0 by default. `applyGesture` calls it with whatever scale the multitouch controller computes during a pinch. `placeSticker` only checks whether the resulting rectangle still overlaps the 720 x 1280 area. It never looks at the scale itself, so a sticker can shrink towards zero or grow without bound, and the rectangle can still overlap the area either way.

Because every path funnels into `placeSticker`, that is the single place to enforce a range. If I clamped only in `applyGesture`, the starting placement would ignore the limits. If I clamped in `setupDrawable` as well, I would have to repeat the clamp in five branches. Clamping the two incoming scale arguments at the top of `placeSticker` covers the starting placement, every gesture update and any re-placement, all in two lines. The overlap test then runs on the clamped size, which is what actually gets drawn.

The limits belong to the view rather than to each `Sticker`. A caller configures the view it found by id, and `addSticker` creates new `Sticker` objects internally where callers have no chance to configure them. I store two fields on the view, `minScale` and `maxScale`. The inner class already reads view state such as `touchFlags` and `originX`, so reaching `clampScale` from `placeSticker` fits how the code is written.

The defaults are the key to keeping current behaviour. `minScale` is 0 and `maxScale` is `Float.MAX_VALUE`. For any scale the controller can produce, clamping into that range returns the same value. Starting positions, pinch results and the true/false returned from `setStickerPositionAndScale` therefore stay unchanged for views that never opt in. That matters because there is a test that doubles a sticker's scale with a two-finger spread and expects exactly twice the starting value on both axes.

Opting in is done through a public `setScaleLimits(min, max)`. It rejects NaN, a negative minimum, and a maximum below the minimum with an `IllegalArgumentException`. A silently inverted range would make `clampScale` pin everything to the minimum, which is confusing. Small `getMinScale` and `getMaxScale` accessors let screens read back what they set.

Setting limits should also affect stickers that are already placed. Otherwise a sticker loaded at scale 2.0 would stay oversized until the next pinch. So `setScaleLimits` walks the list and calls `placeSticker` on each sticker with its own centre, scales and rotation. That call runs them through the new clamp, and the method then calls `invalidate`. This reuses the existing placement path instead of writing the fields directly, so the cached edges that `draw` uses stay consistent with the new scale.

One edge case comes from that re-placement. If tightening the range shrinks a sticker whose rectangle only barely overlapped the area, the smaller rectangle may no longer overlap at all. `placeSticker` then rejects it and leaves the old fields alone, so that sticker keeps its old, out-of-range scale until the next accepted move. I accept this because it follows the existing rule that a rejected placement changes nothing. Moving the sticker to force it back on screen would be a separate behaviour.

There is also an interaction with the controller. `getStickerPositionAndScale` reports the sticker's stored, already clamped scale when a gesture begins. During a pinch, the controller probably computes each new scale from the starting scale and the change in finger distance. Its requested scale can therefore run past the maximum while the sticker stays at the cap. Pinching back in brings the sticker down again once the requested value drops below the cap. That feels like a normal stop at the limit, not a jump, so I leave the controller alone.

Rotation and position are untouched by the clamp. Separate x/y scaling is only used when bit 2 of `touchFlags` is set. Clamping each axis independently with the same range works for both the uniform and the separate case, so `applyGesture` needs no change of its own beyond its comment.

Here is a worked example. Take the default mode, no mode flag set, and a 300 px wide bitmap. Today `placeSticker` receives scale 2.0, and the half-width is 150 * 2.0 = 300. With no limits set that stays the same. After `setScaleLimits(0.5f, 1.5f)` is called before `addSticker`, the same call clamps 2.0 to 1.5 and the half-width becomes 150 * 1.5 = 225. For a pinch, say limits of 0.5 to 3 and a gesture requesting scale 4. Today the sticker goes to 4. With the limits it stops at 3, and a gesture requesting 0.2 leaves it at 0.5.

The comments need to follow the behaviour. The file header and the `setupDrawable`, `applyGesture` and `placeSticker` comments each describe placement without any limit on scale. I add a note to each that the scale is brought into the view's range first, and that the range is unbounded by default.

A test should check that a view without limits still gives the exact doubled scale on a spread. It should also check that after `setScaleLimits(0.5f, 3f)` the same spread from scale 2 stops at 3 on both axes. Two more cases are worth covering: setting limits on a view that already holds a sticker rescales it right away, and an inverted range throws.

@@ -6,6 +6,8 @@
  * angle. setPositionAndScale feeds each update into Sticker.applyGesture, and the view redraws
  * only when the new rectangle still overlaps the 720 x 1280 area. addSticker replaces the list
  * with a single sticker whose first placement depends on the static mode flags in DressResources.
+ * Every placement keeps the sticker's scale inside the range set through setScaleLimits, which is
+ * unbounded until a caller narrows it.
  */
 package com.pridelix.womendress;
 
@@ -75,6 +77,13 @@
     private int touchFlags = 1;
     private Paint guidePaint = new Paint();
 
+    /**
+     * Bounds applied to every scale a sticker takes, whether from its first placement or from a
+     * pinch. The defaults leave every scale as it is; setScaleLimits narrows them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
     @Override
     public void selectObject(Object obj, PointInfo point) {
 
@@ -286,6 +295,42 @@
     }
 
     /**
+     * Restricts the scale of every sticker to the range min..max, inclusive. Stickers already in
+     * the view are placed again around their current centre with their scales brought into range,
+     * and the view is redrawn; one whose new rectangle would lie fully off the area keeps its old
+     * placement. Example: with limits 0.5 to 3, a pinch asking for scale 4 leaves the sticker at
+     * 3, and one asking for 0.2 leaves it at 0.5.
+     */
+    public void setScaleLimits(float min, float max) {
+
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            sticker.placeSticker(sticker.getCenterX(), sticker.getCenterY(), sticker.getScaleX(),
+                    sticker.getScaleY(), sticker.getRotation());
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+
+        return minScale;
+    }
+
+    public float getMaxScale() {
+
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Holds one bitmap with its centre, scale, angle in radians and cached edges; placeSticker
      * recomputes the edges and draw uses them.
      */
@@ -332,6 +377,7 @@
          * hair, headwear, save, so the first true flag wins. Example with originX 100, originY 100
          * and a 300 px wide bitmap: goggle mode gives centre x 100 + 150 + 90 = 340, y 155 and
          * scale 0.35; with no flag set, x is 250, y is half the bitmap height and scale is 2.
+         * placeSticker brings each of these starting scales into the view's scale limits.
          */
         public void setupDrawable(String path, boolean loadedFromAsset) {
 
@@ -367,7 +413,8 @@
         /**
          * The controller's separate x and y scales are used only when bit 2 of touchFlags is set;
          * with the default of 1 both axes take the uniform scale. The angle is passed on as given,
-         * in radians.
+         * in radians. Scales beyond the view's limits are held at the nearest limit by
+         * placeSticker.
          */
         public boolean applyGesture(PositionAndScale pos) {
 
@@ -379,10 +426,13 @@
          * Half-extents come from the intrinsic size halved by integer division, then scaled.
          * Example: width 400, scalex 0.5 and posx 150 give a half-width of 200 * 0.5 = 100, so
          * left is 50 and right 250. A rectangle that overlaps the area by any amount is accepted;
-         * on rejection no field changes and false is returned.
+         * on rejection no field changes and false is returned. Both scales are first clamped to
+         * the view's scale limits, so the overlap test and the stored edges use the clamped size.
          */
         private boolean placeSticker(float posx, float posy, float scalex, float scaley, float rotation) {
 
+            scalex = clampScale(scalex);
+            scaley = clampScale(scaley);
             float stickerWidth = getWidth2() / 2 * scalex;
             float stickerHeight = getHeight2() / 2 * scaley;
             float targetLeft = posx - stickerWidth;
